The entity retrieval and authorization status calls in the CRM client are each assembled by their own long copy of the same request setup. A change to the Accept values or the Authorization header has to be made in both, and missing one makes the endpoints drift apart. Keep that setup in one place for these two calls, with the requests and public methods unchanged.

getAuthorizationStatusCall spends its whole body on preparation: two empty query lists, a header map with the Authorization value from parameterToString, empty cookie and form maps, the Accept choice, the Content-Type choice and an empty authNames array. Only its last statement says anything about the endpoint. retrieveEntitiesCall opens with the same two lists and closes with the same Content-Type put and empty authNames, under the same local names. What really separates the two buildCall invocations is three arguments: the path, the HTTP method and the body. The cause of the awkwardness is simply that these three values were never made parameters, so the setup got written out twice.

I turn the existing retrieval body into a private method that takes path, method, authorization and body, and let both call builders delegate to it. A narrower helper covering only the headers is the obvious alternative, but each builder would still declare the same empty lists and maps and pass nine arguments along. Since neither request has query parameters, the whole preparation can be shared, and each builder shrinks to one statement that shows what is particular to its endpoint. I keep both builders under their present names, so whatever calls them needs no change.

Take getAuthorizationStatusCall("abc"). Today buildCall receives "/crm-v2/authorization-status", "GET", empty query lists, a null body and a header map whose Authorization entry is parameterToString("abc"). Afterwards the same path, method and null body travel through the shared method and arrive in the same argument positions. For retrieveEntitiesCall("abc", request), buildCall gets "/crm-v2/sf-entities", "POST" and that same request instance as the body, both before and after.

The body parameter has to accept a request object as well as null, so I type it as Object. buildCall probably declares its own body parameter that way too, since it serves as a general entry point; compiling will settle that. The status builder's Accept handling leaves the header unset when selectHeaderAccept returns null, and that condition has to hold in the shared body as well, together with the same two offered values, so I compare the two stretches statement by statement before dropping one. Every collection is still created afresh on each invocation, so no state leaks from one call into the next.

The repository code calls getAuthorizationStatus with a user id and gets its result exactly as it does now; nothing changes for it. A useful test would hand in a stub ApiClient that records the buildCall arguments, then check path, method, body, header map and empty auth names for both endpoints. The null body on the GET and the identity of the request object on the POST deserve explicit assertions, because swapped or lost arguments are the one realistic mistake here: path, method and authorization are all strings, and the compiler would not notice them in the wrong order.

@@ -117,6 +117,14 @@
     }
 
     private PreparedCall retrieveEntitiesCall(String authorization, RetrieveEntitiesRequest request) {
+        // POST to the sf-entities path with the request object as body and no query parameters.
+        return buildCallWithoutQuery("/crm-v2/sf-entities", "POST", authorization, request);
+    }
+
+    /**
+     * Builds a call that has no query parameters; body is null for a request without one.
+     */
+    private PreparedCall buildCallWithoutQuery(String path, String method, String authorization, Object body) {
         ArrayList<Pair> queryParams = new ArrayList<>();
         ArrayList<Pair> collectionQueryParams = new ArrayList<>();
 
@@ -139,36 +147,13 @@
         headerParams.put("Content-Type", contentType);
 
         String[] authNames = new String[0];
-        // POST to the sf-entities path with the request object as body and no query parameters.
-        return localVarApiClient.buildCall("/crm-v2/sf-entities", "POST", queryParams, collectionQueryParams, request, headerParams, localVarCookieParams, localVarFormParams, authNames);
+        return localVarApiClient.buildCall(path, method, queryParams, collectionQueryParams, body, headerParams, localVarCookieParams, localVarFormParams, authNames);
 
     }
 
     private PreparedCall getAuthorizationStatusCall(String authorization) {
-        ArrayList<Pair> queryParams = new ArrayList<>();
-        ArrayList<Pair> collectionQueryParams = new ArrayList<>();
-
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Authorization", localVarApiClient.parameterToString(authorization));
-
-        HashMap<String, String> localVarCookieParams = new HashMap<>();
-        HashMap<String, Object> localVarFormParams = new HashMap<>();
-
-        final String[] accepts = {
-            "*/*",
-            "application/json"};
-        final String localVarAccept = localVarApiClient.selectHeaderAccept(accepts);
-        if (localVarAccept != null) {
-            headerParams.put("Accept", localVarAccept);
-        }
-
-        final String[] contentTypes = new String[0];
-        final String contentType = localVarApiClient.selectHeaderContentType(contentTypes);
-        headerParams.put("Content-Type", contentType);
-
-        String[] authNames = new String[0];
         // Sends only the authorization header, as a GET with a null body.
-        return localVarApiClient.buildCall("/crm-v2/authorization-status", "GET", queryParams, collectionQueryParams, null, headerParams, localVarCookieParams, localVarFormParams, authNames);
+        return buildCallWithoutQuery("/crm-v2/authorization-status", "GET", authorization, null);
 
     }
 
